An error dialog that reports its answer more than once crashes, or silently decides the question of a later, unrelated error dialog. A choice should apply only to the failures its own dialog was opened for, and any further answer from that dialog should do nothing, so users never retry or abort something they were not asked about.

When a failure finds no pending Queue, the present code creates one in mQueue and posts a dialog whose two callbacks call setContinue with true or false. Those callbacks carry nothing that says which dialog they belong to. setContinue writes the choice into whatever mQueue refers to at that moment, then sets the field to null. That is correct only if every dialog answers exactly once, and nothing in this code enforces it. Whether the dialog helper can fire both callbacks, say for a button and then a dismissal, still has to be checked, but this class should not depend on it.

Take one dialog that answers true and then false. The first answer marks its Queue and clears mQueue. If no new failure has come in, the second answer dereferences null and throws a NullPointerException. If another failure has already stored a fresh Queue, the stale false lands there instead: that Queue is marked as chosen with doContinue false before its own dialog is answered, and the real answer then meets a null field. GlobalErrorQueue holds a single static instance for its callers, so unrelated work can meet in this way.

I want each dialog's callbacks to hold the Queue they were opened for, and setContinue to work on that object. Merely checking mQueue for null would stop the crash but still let a late answer settle someone else's error. With the Queue passed in, userChoiceMade already tells whether it has been answered, so a repeat can return early. In the same example, true is recorded on the first Queue, and the later false finds userChoiceMade set and changes nothing, whether mQueue is null or holds a newer Queue.

The early return must come before mQueue is cleared, otherwise a stale answer would detach a newer Queue and the next failure would open a second dialog beside it. Past that check, clearing the field is safe: a Queue is stored only when the field is null, and it stays there until its first answer. The method remains synchronized, so two answers cannot both pass the check. A test should fire a dialog's callbacks twice, once with nothing pending and once with a second failure waiting, and pin down that the second failure follows only its own dialog.

@@ -48,12 +48,15 @@
 
     public synchronized void handleErrorOrThrow(Context context, Throwable err) throws Throwable {
         if (mQueue == null) {
-            mQueue = new Queue();
+            // The callbacks keep the Queue their dialog was opened for, because mQueue may already
+            // belong to a later error when they run.
+            Queue queue = new Queue();
+            mQueue = queue;
             main.runLater(() -> Dlg.fixShowError(context,
                                                  true,
                                                  err,
-                                                 () -> setContinue(true),
-                                                 () -> setContinue(false)
+                                                 () -> setContinue(queue, true),
+                                                 () -> setContinue(queue, false)
             ));
         }
         // Passes the Queue object rather than reading mQueue again, because setContinue nulls the
@@ -65,9 +68,14 @@
         }
     }
 
-    private synchronized void setContinue(boolean doContinue) {
-        mQueue.doContinue = doContinue;
-        mQueue.userChoiceMade = true;
+    private synchronized void setContinue(Queue queue, boolean doContinue) {
+        // Only the first answer of a dialog counts. A Queue without an answer is always the
+        // current mQueue, so clearing the field below never drops a later error's Queue.
+        if (queue.userChoiceMade) {
+            return;
+        }
+        queue.doContinue = doContinue;
+        queue.userChoiceMade = true;
         mQueue = null;
         notifyAll();
     }
